The sync loop, the delayed record reset and the timed fade are written out in full inside the kind dispatch, which makes them hard to follow. Two of them also check one of their objects too late. A record reset built with the wrong captured object waits eight seconds before failing, and a fade built with the wrong input goes unnoticed if it is dismissed early. Make these three pieces of work readable on their own, and have a wrong pairing fail as soon as the job is invoked. Correctly paired jobs must keep their present results, timing and order.

The class is a dispatcher: it takes a kind and two untyped objects and runs the matching branch. That works well for a branch that casts and forwards. It works less well for kinds 12, 19 and 28, where the branch is a small procedure with waits in it. There the casts, the waits and the decisions are interleaved, and the reader has to separate them by hand.

The interleaving has a concrete cost in kind 19. The input is cast to RecordingSession at once, then the code calls delay(8000L), and only after that does it cast captured to RecordState. If someone pairs the kind with the wrong captured object, nothing happens for eight seconds and then a ClassCastException appears, far from the moment the job is started. If the job is cancelled during the wait, the mistake never shows at all.

Kind 28 has the same flaw in a quieter form. The dismissed state is cast first, the code waits 100 ms, and if dismissed.value is true it returns before input is ever looked at. A wrong input is therefore reported only on the runs where nobody dismisses early. An error that depends on timing like this is easy to miss while testing by hand.

Kind 12 casts its one object on the first line, so it has no late check. Its trouble is shape: a while loop holds a when, which holds an if, all inside the outer when. It also writes the hard failure handling twice. A FetchFailure with a non-transient error publishes the batch to failedIds and removes it from pending, and the else branch does exactly the same two calls. The comment there even says it is just like the non-transient case.

I want each of the three branches to do only what a dispatcher should: cast its objects and hand them to something with typed parameters. Private suspend functions in this class fit best. A typed parameter forces the cast to come before the call, so the early check follows from the structure and does not depend on someone keeping two lines in the right order.

The smallest alternative is to move the two casts above their delays and stop there. That would cure the late failure, but the next person to touch a branch could slide a cast back down, and the sync loop would stay as deeply nested as it is. The opposite extreme is a separate task class for each procedure, in the manner of SyncBatchTask, which the loop already hands to withContext. That would mean changing how jobs are constructed, and the numeric kinds are what the rest of the program uses.

Callers constrain me here. SyncManager launches kind 12 with a null input and itself as the captured object, RecordingSession launches kind 19 with itself and a state, and a test launches kind 28 with an alpha and a fresh mutableStateOf(false). All of them go through the constructor that takes the kind last. I leave the constructors and kind numbers alone, and for kind 12 I must not start checking input, because null is what it rightly receives.

For the loop I can fold the two hard failure cases into one condition: when the result is not a FetchSuccess, the batch is reported and dropped if the result is not a FetchFailure or its error is not a TransientError. The smart cast holds on the right side of the or, so result.error is still accessible. Take a pending set of a, b and c and a FetchFailure carrying a TransientError. Today the inner if is false, nothing is published and all three ids stay. Under the new condition both halves are false, so again nothing is published and all three stay. With any other error, both versions publish the three ids as failed and remove them.

The success path has to keep its order exactly: ids are computed with ItemFilter(3) excluded, removed from pending, and then every returned entry is published, including those whose ids remain. If a and b come back and b matches the filter, only a leaves pending, while both entries are published. The snapshot of pending at the top of each round stays for the same reason as now, so ids arriving during the fetch wait for the next round. The SYNC_INTERVAL wait still follows every round, including the last one; skipping it once pending is empty would be tempting, but it would alter when the job ends.

For the reset, suppose captured is by mistake the string "idle". Under the present lines the call suspends for 8000 ms and then throws on the cast. Under the new lines the cast sits in the branch, before the function is entered, so the exception comes immediately and no wait starts. With a proper RecordState, the wait, the comparison against currentState(), setState with a ResetSignal and the null-safe cancel of captureJob all happen in the same order as before.

For the fade, take an input that is not an Animatable and a dismissed state that is already true. Today the call waits 100 ms and returns Unit as if all were well; afterwards it throws at once. That is a visible difference, but only for a pairing that was never valid. With the test's pairing, a real alpha and a state holding false, the sequence remains 100 ms of waiting, a 300 ms animation to 1.0f, a 2000 ms hold and a 300 ms animation to 0.0f.

The second check in the fade deserves care. It returns when dismissed is true or when alpha is not greater than 0.0f, and I keep the condition in that negated form. Writing it as a less-or-equal comparison would treat NaN differently, and there is nothing to gain from that. The type arguments of both generic casts are erased, so a MutableState holding something other than a Boolean would still pass the cast in the branch. The class already suppresses unchecked cast warnings, and I claim no more than a check of the outer type.

The functions themselves return nothing, and each branch goes on to return kotlin.Unit as it does now, so the result of invoke is unchanged. The early returns in the fade become plain returns from its function. None of the three needs the call argument, and none needs to read the fields, so everything they work on is named in their signatures. The comments about snapshots, retained ids and the fade timing move along with the code, and the class comment and the one on invoke should say that these kinds check their objects before handing over.

A test should pin the new promise with virtual time if the project's test setup allows it, which I still have to check. Kind 19 with a wrong captured object should throw with no time elapsed, and kind 28 with a wrong input should throw even when dismissed is already true. Beside those I would cover the loop's three outcomes: a success with one filtered item, a transient failure that leaves pending intact, and a hard failure that publishes and clears the batch. The last two guard the merged condition, the one spot where the logic is restated and not merely moved.

@@ -4,7 +4,9 @@
  * casts input, captured and the call argument to the types it needs, so pairing the wrong objects
  * with a kind fails with a ClassCastException only when invoke runs. Many branches forward one
  * value into a flow or channel. Others run a timed UI step, a sync loop, an HTTP request or an
- * audio capture. Apart from the constructor arguments, the instance keeps no state between calls.
+ * audio capture. The sync loop, the record reset and the timed fade live in private functions with
+ * typed parameters, so their casts of input and captured are done before any waiting starts. Apart
+ * from the constructor arguments, the instance keeps no state between calls.
  */
 package app.task
 
@@ -89,7 +91,8 @@
   /**
    * value is the argument of each call, while input and captured stay fixed for the instance.
    * Kinds 0, 1, 3, 4, 5, 14 and 15 read value. Any kind not listed, including negatives, falls to
-   * the reader branch at the end.
+   * the reader branch at the end. Kinds 12, 19 and 28 cast their objects first and then hand over
+   * to a private function.
    */
   override suspend operator fun invoke(value: Any?): Any? {
     when (kind) {
@@ -167,42 +170,7 @@
       }
       12 -> {
         val manager = captured as SyncManager
-        // Sync loop over pending entries.
-        while (manager.pending.isNotEmpty()) {
-          // The batch is a snapshot, so ids added to pending while the fetch runs wait for the
-          // next round instead of altering this one.
-          val batch = manager.pending.toSet()
-          val store = manager.repository.store
-          val result = withContext(store.dispatcher, SyncBatchTask(store, batch, null, 0))
-          when (result) {
-            is FetchSuccess -> {
-              val entries = (result.data as ResultBundle).items
-              // Items matching ItemFilter(3) keep their ids in pending and are retried. Ids of
-              // items not returned also stay pending. For example, with pending {a, b, c} and a
-              // result of a and b, where b matches the filter, only a is removed.
-              val ids = entries.asSequence().filterNot(ItemFilter(3)).map { it.id }.toSet()
-              manager.pending.removeAll(ids)
-              // All returned entries are published, including those whose ids stay pending.
-              manager.syncedItems.publish(entries)
-            }
-            is FetchFailure -> {
-              // Transient errors keep the batch pending for the next round.
-              if (result.error !is TransientError) {
-                manager.failedIds.publish(batch)
-                manager.pending.removeAll(batch)
-              }
-            }
-            else -> {
-              // Any other result type counts as a hard failure: the whole batch is reported and
-              // dropped, just like a non-transient error.
-              manager.failedIds.publish(batch)
-              manager.pending.removeAll(batch)
-            }
-          }
-          // The wait follows every round, even a failed one. The loop ends only once pending is
-          // empty.
-          delay(SyncManager.SYNC_INTERVAL)
-        }
+        syncPending(manager)
         return kotlin.Unit
       }
       13 -> {
@@ -256,17 +224,8 @@
       }
       19 -> {
         val session = input as RecordingSession
-        // After 8000 ms the state is checked again. If it has moved on in the meantime, nothing is
-        // reset.
-        delay(8000L)
         val expected = captured as RecordState
-        // Still in the same state after the wait: reset and stop the running job.
-        if (session.currentState() == expected) {
-          session.setState(ResetSignal())
-          val job = session.captureJob
-          // The capture job may be absent, in which case only the state reset happens.
-          job?.cancel(null)
-        }
+        resetIfUnchanged(session, expected)
         return kotlin.Unit
       }
       20 -> {
@@ -325,17 +284,8 @@
       }
       28 -> {
         val dismissed = captured as MutableState<Boolean>
-        delay(100L)
-        // A dismissal within the first 100 ms cancels the whole sequence before anything becomes
-        // visible.
-        if (dismissed.value) return kotlin.Unit
         val alpha = input as Animatable<Float, AnimationVector1D>
-        alpha.animateTo(1.0f, tween(300))
-        delay(2000L)
-        // The sequence is a 300 ms fade-in, a 2000 ms hold and then a 300 ms fade-out, about 2.7 s
-        // in total. The fade-out is skipped if the state was dismissed or alpha is already at 0.
-        if (dismissed.value || !(alpha.value > 0.0f)) return kotlin.Unit
-        alpha.animateTo(0.0f, tween(300))
+        fadeInAndOut(alpha, dismissed)
         return kotlin.Unit
       }
       else -> {
@@ -347,4 +297,63 @@
       }
     }
   }
+
+  /**
+   * Fetches the pending ids round by round until none are left. The wait follows every round, even
+   * a failed one or the last.
+   */
+  private suspend fun syncPending(manager: SyncManager) {
+    while (manager.pending.isNotEmpty()) {
+      // The batch is a snapshot, so ids added to pending while the fetch runs wait for the next
+      // round instead of altering this one.
+      val batch = manager.pending.toSet()
+      val store = manager.repository.store
+      val result = withContext(store.dispatcher, SyncBatchTask(store, batch, null, 0))
+      if (result is FetchSuccess) {
+        val entries = (result.data as ResultBundle).items
+        // Items matching ItemFilter(3) keep their ids in pending and are retried. Ids of items not
+        // returned also stay pending. For example, with pending {a, b, c} and a result of a and b,
+        // where b matches the filter, only a is removed.
+        val ids = entries.asSequence().filterNot(ItemFilter(3)).map { it.id }.toSet()
+        manager.pending.removeAll(ids)
+        // All returned entries are published, including those whose ids stay pending.
+        manager.syncedItems.publish(entries)
+      } else if (result !is FetchFailure || result.error !is TransientError) {
+        // A hard failure reports and drops the whole batch. Only a transient error keeps it
+        // pending for the next round.
+        manager.failedIds.publish(batch)
+        manager.pending.removeAll(batch)
+      }
+      delay(SyncManager.SYNC_INTERVAL)
+    }
+  }
+
+  /**
+   * Resets the session and stops its capture job if it is still in the expected state after
+   * 8000 ms. If the state has moved on in the meantime, nothing is reset.
+   */
+  private suspend fun resetIfUnchanged(session: RecordingSession, expected: RecordState) {
+    delay(8000L)
+    if (session.currentState() == expected) {
+      session.setState(ResetSignal())
+      // The capture job may be absent, in which case only the state reset happens.
+      session.captureJob?.cancel(null)
+    }
+  }
+
+  /**
+   * After a 100 ms wait, runs a 300 ms fade-in, a 2000 ms hold and a 300 ms fade-out, about 2.7 s
+   * in total.
+   */
+  private suspend fun fadeInAndOut(alpha: Animatable<Float, AnimationVector1D>, dismissed: MutableState<Boolean>) {
+    delay(100L)
+    // A dismissal within the first 100 ms cancels the whole sequence before anything becomes
+    // visible.
+    if (dismissed.value) return
+    alpha.animateTo(1.0f, tween(300))
+    delay(2000L)
+    // The fade-out is skipped if the state was dismissed or alpha is already at 0.
+    if (dismissed.value || !(alpha.value > 0.0f)) return
+    alpha.animateTo(0.0f, tween(300))
+  }
 }
